When the database supports batch updates, a flush marks each object as neither new nor dirty before its batch has run. If the flush then stops, at an unset mandatory field or an SQL error, objects never written look clean and a later flush skips them, so their data is silently lost. The insert and update statements also stay open after such a stop.

An object should count as flushed only once its own insert or update has been executed, and a flush that stops in either way should leave no statement open. The exceptions callers receive must stay the same.

The trouble is one of timing. At the end of each pass through the loop in flushDirtyObjects, the present code calls setNewCreated(false) and setDirty(false) on the object, under a comment saying it is now neither new nor dirty. That holds when the statement has just been executed. With supportsBatchUpdates it does not: the insert and update batches are only executed by the executeBatch calls in the try block that follows the loop. Between those two points the flags claim something the database has not seen.

Two kinds of stop fall into that gap. The first is the mandatory field check, which throws TomMandatoryFieldNotSetException as soon as one object reports a nonzero field number. By then earlier objects may already sit in a batch with their flags cleared, and that batch is never executed. The second is an SQLException, either inside the loop or from executeBatch itself, which ends in a TomSQLException with the flags of every object processed so far already gone.

Take a cache with two new persistent objects, A and B, on a database with batch support, where checkMandatoryFieldsSet returns 0 for A and 3 for B. Today A goes into the insert batch and becomes not new, then B raises the exception and the batch is dropped. If the caller sets the missing field and flushes again, A is neither new nor dirty, so only B is inserted and A's row never exists. Under the new lines A is still new after the exception, so the second flush inserts both.

A second example is a single dirty object C whose update batch fails. At present C reports isDirty() as false once the TomSQLException arrives, although its update has not gone through. Afterwards it will report true, which is what the non-batch path already gives: there the exception leaves the loop body before the flags are touched. So this brings the batch path in line with the other one and introduces no new rule.

The fix has two halves. Inside the loop I clear the flags only when no batch is pending for the object, meaning batches are not supported or the object is not persistent. A persistent object that is neither new nor dirty also skips the two calls in batch mode, which is harmless because both flags are already false. The remaining objects are cleared right after the executeBatch call that wrote them.

For that second step I considered collecting the batched objects in two lists, but the cache itself already holds the answer. When the insert batch runs, the loop is complete, so the persistent objects that still report isNewCreated() are exactly the inserted ones. Once those are cleared, the update batch accounts for every persistent object that is still dirty. One small method with a boolean parameter covers both cases, and there is no second record to keep in step with the flags.

Clearing everything in one sweep after both batches would be shorter still, but it gets a mixed flush wrong. If the insert batch succeeds and the update batch then fails, the inserted objects would still be new, and another flush in the same transaction would try to insert them a second time. Clearing per batch keeps the inserted objects clean and leaves only the updated ones dirty. A driver that executes part of a batch before failing remains ambiguous; in that case I leave the whole batch pending, since none of it can be trusted to be complete.

The open statements come from the same early exits. The close() calls stand only on the successful path after each batch, so the mandatory field exception and both SQLException handlers leave behind whatever pstmtInsert and pstmtUpdate hold. I close them just before each of those three throws. A statement that was never opened, or was already closed and set to null, is skipped.

A try/finally around the whole body would also catch unchecked exceptions raised by other calls in the loop. It would mean re-indenting the entire loop for a case that is probably rare, so I limit the guarantee to the exits this method handles itself, and the method comment says so. The flags do not depend on that choice, because they are now cleared only after execution whichever way the loop ends.

Closing must not hide the real cause. If close() fails as well, the caller should still get the mandatory field or SQL exception, so a failure there is only traced, and the second statement is still closed. I catch Exception rather than SQLException because any failure during this cleanup matters less than the one already on its way out. The FFDC call stays ahead of the close, so the diagnostic data is recorded before the statements are touched. The existing "229" and "240" ids and the exception types do not change.

Callers can notice one thing: after a failed flush, the objects that were not written now report themselves as new or dirty. Code that swallows the exception and commits anyway will probably run into whatever check the transaction completion makes on these flags, and that is better than treating unsaved state as saved. Two points still have to be checked elsewhere: whether setting the update parameters alters the version held in the object, which would matter for a repeated update, and whether closing a TomPreparedStatement discards rows still waiting in its batch.

Tests should use a database system that reports batch support and pin down the A and B case, including that the second flush writes both rows and that the insert statement is closed after the first. Another should let the insert batch succeed and the update batch fail, then expect the inserted object to be clean, the updated one dirty and both statements closed. A third should make close() fail during cleanup and expect the original exception. A plain successful flush, with and without batches, should end with every object neither new nor dirty.

@@ -40,6 +40,11 @@
   /**
    * Flush all dirty objects in the cache. Affects all affected tables and 
    * lobs.
+   * <p>
+   * An object stops being new or dirty only after its own statement has been
+   * executed. If the flush stops at an unset mandatory field or at an
+   * SQLException, the objects whose batch has not been executed successfully
+   * stay new or dirty, and the insert and update statements are closed.
    */
   final void flushDirtyObjects(Tom ct) 
   {
@@ -61,6 +66,8 @@
       // before any statement for this object is prepared.
       if (iFieldNumber != 0)
       {
+	// objects batched so far are not written, they keep their new and dirty flags
+	closeAfterFailedFlush(pstmtInsert, pstmtUpdate);
 	throw new TomMandatoryFieldNotSetException(getClassName() + "Field-#: " + iFieldNumber);
       }
 
@@ -133,13 +140,18 @@
 	{
 	  // FFDC and throw
 	  FFDCFilter.processException(exc, "com.ibm.bpe.database.TomInstanceCache.flushDirtyObjects", "229", tomObject.traceString());
+	  closeAfterFailedFlush(pstmtInsert, pstmtUpdate);
 	  throw new TomSQLException(exc);
 	}
       }
 
-      // the object is now neither new nor dirty
-      tomObject.setNewCreated(false);
-      tomObject.setDirty(false);
+      // Without a pending batch the object is now neither new nor dirty. Objects in a batch are
+      // not written yet; they are marked after the batch has been executed.
+      if (!supportsBatchUpdates || !tomObject.isPersistent())
+      {
+	tomObject.setNewCreated(false);
+	tomObject.setDirty(false);
+      }
     } // for loop where we flush all changed records
 
     try 
@@ -150,6 +162,8 @@
 	if (supportsBatchUpdates) 
 	{
 	  pstmtInsert.executeBatch();
+	  // the inserted objects are now neither new nor dirty
+	  markBatchFlushed(true);
 	  // Inserts are reported without checking row counts, because a successful batch of inserts
 	  // always changed rows.
 	  ct.notifyUncommittedUpdates();
@@ -164,6 +178,8 @@
 	if (supportsBatchUpdates) 
 	{
 	  int[] rowCounts = pstmtUpdate.executeBatch();
+	  // the updated objects are now no longer dirty
+	  markBatchFlushed(false);
 	  // Treat SUCCESS_NO_INFO as an update as well
 	  for (int i=0; i<rowCounts.length; i++)
 	  {
@@ -195,7 +211,52 @@
       }
       // FFDC and throw
       FFDCFilter.processException(exc, "com.ibm.bpe.database.TomInstanceCache.flushDirtyObjects", "240", this.getClassName(), allExceptions.toArray());
+      closeAfterFailedFlush(pstmtInsert, pstmtUpdate);
       throw new TomSQLException(exc);
+    }
+  }
+
+  /**
+   * Marks the persistent objects of an executed batch as neither new nor dirty.
+   * The insert batch holds all new objects, the update batch all dirty objects
+   * that are not new. The insert batch has to be marked first.
+   */
+  private final void markBatchFlushed(boolean isInsertBatch)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      T tomObject = get(i);
+      if (tomObject.isPersistent() && tomObject.isNewCreated() == isInsertBatch)
+      {
+        tomObject.setNewCreated(false);
+        tomObject.setDirty(false);
+      }
+    }
+  }
+
+  /**
+   * Closes the statements that are still open when a flush fails. Statements
+   * that are null have not been opened or are already closed.
+   */
+  private final void closeAfterFailedFlush(TomPreparedStatement pstmtInsert, TomPreparedStatement pstmtUpdate)
+  {
+    TomPreparedStatement[] pstmts = { pstmtInsert, pstmtUpdate };
+    for (int i = 0; i < pstmts.length; i++)
+    {
+      if (pstmts[i] != null)
+      {
+        try
+        {
+          pstmts[i].close();
+        }
+        catch (Exception exc)
+        {
+          // The caller is about to throw the actual cause, which must not be replaced by a
+          // problem during cleanup.
+          if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "close after failed flush (" + getClassName() + "): " + exc);
+        }
+      }
     }
   }
 
